When the profile reply from the server comes back, the screen drops everything it already knew. Any field the reply leaves out goes blank, even though the stored session had a value for it. Any field the reply sends as JSON null is shown as the word "null". The same text is also passed to the edit screen, and the failure toast can read "null" too.

The server's values should still win wherever it actually sends them. Where it is silent or sends null, the stored values should stay. No screen, extra or toast should ever carry the text "null".

The screen fills the profile in two stages. onCreate seeds the profile field with seven values decrypted out of the session: name, mobile, designation, date_of_tot, facility_type, facility_code and facility_name. It draws those at once with showProfile and then asks the server for getprofiledata. When the reply arrives, onSuccess takes the first element of the data array and assigns it straight to profile. The comment there even says that a key the reply leaves out is shown empty instead of keeping its stored value. That is a real loss. The seed exists because those values are already known to be correct for this user, and a short reply throws them away.

The second weakness is in how every value is read. showProfile, the edit button and the failure toast all use optString. On Android, JSONObject.optString turns a value of JSONObject.NULL into the four-character string "null" rather than the fallback. A server that reports an empty column as JSON null therefore puts the word "null" into the text views. It also puts "null" into the extras for EditProfileActivity. That matters most for the id extras: workID, DesigID and DateID are probably sent back to the server by the edit screen. "null" there is worse than an empty string, which is what the seed case already produces.

Both problems have the same root. The code treats "the server said nothing" and "the server said null" as if they were real values. The fix has two parts.

The first part is how the reply is combined with what is on screen. Instead of assigning the reply to profile, I build a new JSONObject that starts as a copy of the current profile. Every entry of the reply that is not JSON null is then laid over it. Keys the reply leaves out, or sends as null, keep whatever the seed had. Keys only the reply has, such as slno, cfms and the id keys, are added. I do this in a static helper, mergeProfile, that walks stored.keys() and then reply.keys(). Iterating needs java.util.Iterator, so that import is added next to HashMap.

The second part is a small static reader, text(source, key). It returns an empty string when source.isNull(key) is true, which covers both a missing key and JSONObject.NULL, and optString(key) otherwise. showProfile uses it for all six text views, the edit button uses it for all thirteen extras, and onFailure uses it for the error toast. I make it take the object as a parameter rather than always reading profile, because the failure path reads the reply itself.

Why build a fresh object instead of putting the reply's entries into profile in place? The current code has one useful property: if the reply has no data array, or an empty one, getJSONArray or getJSONObject throws and the stored profile stays on screen untouched. The comment in the catch block relies on that. Building the merged copy fully and only then assigning it to profile keeps that property. If anything throws halfway, profile is still the old object. It also keeps the rule, which I write into the field's javadoc, that profile is replaced as a whole and never mutated.

I considered treating an empty string from the server as absent as well, but I decide against it. An empty string is an explicit answer, and the server is the authority on the profile. Overriding it with a session value that may be stale would hide a real change. JSON null and a missing key are the cases where the reply carries no information, so only those fall back. Nested values in the reply, if any, are copied by reference with get. Nothing on this screen reads them, so that is harmless.

Take a worked example. Say the seed has mobile "9000000000" and facility_name "Block A". The reply's first element is {"name":"Stored Name","facility_name":null,"slno":"42","cfms":""}.

Today, profile becomes exactly that object. The mobile view shows an empty string because the key is gone. The facility name view shows "null" because optString turns the null into text. designation, date_of_tot and facility_type are all empty. The edit button sends fName "null", number "" and slno "42".

With the change, the merged profile keeps mobile "9000000000", designation, date_of_tot, facility_type and facility_code from the seed. It keeps facility_name "Block A", because the reply's null does not overwrite it. It takes name and slno "42" from the reply, and cfms "" as the server sent it. The edit extras carry the same values.

A second example is a reply whose first element sends designation_id as null. Today DesigID goes to the edit screen as "null". With the change, the seed has no designation_id key, the merge skips the null, and text returns "". That matches what the button already sends before any reply has arrived.

For the failure path, a reply of {"error":null} currently toasts "null". With text it toasts an empty string, the same as a reply with no error key at all, which the comment already admits can happen. I reword that comment so it stays true. A non-null error message is unchanged.

Several comments become false and need mending. The header comment says the reply replaces the whole JSON object. The seed comment in onCreate says missing keys read as empty through optString. The onSuccess comment describes the old replace-everything behaviour. The javadoc on showProfile names optString. Each is rewritten to describe the merge and the null handling. The comment in the click handler still holds: before the reply, the id extras, slno and cfms are empty. I adjust its first sentence to say that the current profile is the seed with the reply laid over it, and add that a JSON null is sent as an empty string, never as "null".

Nothing a caller relies on moves. The prefs and profile fields keep their names, types and visibility, so the test that reads profile.prefs.getDecrypted still compiles and reads the same session. The extras keep their names and order. onLogout, onNetworkError and onError are untouched. The request still sends only getprofiledata with the same "show" tag.

A test should pin several things. A reply missing a key leaves the stored value in profile and in the view. A reply with JSON null for a key yields the stored value if there was one, and an empty string otherwise, never "null". A reply value that is present, including an empty string, wins over the seed. A reply with an empty data array leaves profile as the same object it was before. The edit intent's extras should equal text(profile, key) for the merged profile, in particular slno and the id extras after a reply.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile in two stages. The screen is first filled from values
  * decrypted out of the stored session, then, when a network is available, from the server's
- * getprofiledata reply, which replaces the whole JSON object and redraws. The single profile field
+ * getprofiledata reply, laid over those values: keys the reply leaves out or sends as JSON null keep
+ * the stored value, and the merged object replaces the old one before the redraw. No value is ever
+ * shown or passed on as the word "null". The single profile field
  * is the shared state: showProfile reads it, the request callback swaps it, and the edit button
  * copies its entries into the extras for EditProfileActivity. A logout reply clears the session
  * and opens LoginActivity, while every other failure only shows a toast.
@@ -20,6 +22,7 @@
 import com.galsavio.apcarecompanion.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,7 +44,11 @@
      * session.
      */
     public SessionManager prefs;
-    /** The profile under the server's keys: names, the ids that EditProfileActivity sends back, slno and cfms. */
+    /**
+     * The profile under the server's keys: names, the ids that EditProfileActivity sends back, slno
+     * and cfms. Replaced as a whole, never changed in place, once the server's reply has been merged
+     * over it.
+     */
     public JSONObject profile = new JSONObject();
 
     @Override
@@ -50,8 +57,9 @@
         setContentView(R.layout.activity_my_profile);
         prefs = new SessionManager(this);
         // The puts can be chained because put returns the same object. These stored values stand
-        // in until the server answers, and keys not set here, such as slno, cfms and the id keys,
-        // read as empty strings through optString.
+        // in until the server answers and stay under any key the reply leaves out or sends as JSON
+        // null. Keys not set here, such as slno, cfms and the id keys, read as empty strings
+        // through text until the reply supplies them.
         try {
             profile.put("name", prefs.getDecrypted("MoAp_Name")).put("mobile", prefs.getDecrypted("MoAp_Mobile"))
                     .put("designation", prefs.getDecrypted("MoAp_Designation")).put("date_of_tot", prefs.getDecrypted("TotDate"))
@@ -72,10 +80,12 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     try {
-                        // Only the first element of data is used, and it replaces the stored seed
-                        // entirely. Any key the reply leaves out is therefore shown empty instead
-                        // of keeping its stored value.
-                        profile = response.getJSONArray("data").getJSONObject(0);
+                        // Only the first element of data is used. It is laid over the profile
+                        // already shown, so a key the reply leaves out or sends as JSON null keeps
+                        // its stored value instead of going blank. The merged copy is built in
+                        // full before it replaces profile.
+                        JSONObject reply = response.getJSONArray("data").getJSONObject(0);
+                        profile = mergeProfile(profile, reply);
                         showProfile();
                     } catch (JSONException e) {
                         // A reply with no data array, or an empty one, throws here and leaves the
@@ -96,9 +106,9 @@
 
                 @Override
                 public void onFailure(JSONObject response) {
-                    // optString gives an empty string when the reply has no error key, so this
-                    // toast can be blank.
-                    AppUtils.showToast(getApplicationContext(), response.optString("error"));
+                    // text gives an empty string when the reply has no error key or holds JSON
+                    // null there, so this toast can be blank but never reads "null".
+                    AppUtils.showToast(getApplicationContext(), text(response, "error"));
                 }
 
                 @Override
@@ -125,23 +135,24 @@
                 // An empty ClassSessionRecord is sent under key, wrapped in a Bundle because it is
                 // Parcelable.
                 bundle.putParcelable("bean", new ClassSessionRecord());
-                // The values come from whichever profile is current: the server's once it has
-                // arrived, otherwise the stored seed, in which the id extras, slno and cfms are
-                // empty.
+                // The values come from whichever profile is current: the stored seed with the
+                // server's reply laid over it once that has arrived, otherwise the seed alone, in
+                // which the id extras, slno and cfms are empty. A JSON null is sent as an empty
+                // string, never as "null".
                 Intent intent = new Intent(MyProfileActivity.this, EditProfileActivity.class)
-                        .putExtra("name", profile.optString("name"))
-                        .putExtra("number", profile.optString("mobile"))
-                        .putExtra("cfms", profile.optString("cfms"))
-                        .putExtra("designation", profile.optString("designation"))
-                        .putExtra("fName", profile.optString("facility_name"))
-                        .putExtra("fType", profile.optString("facility_type"))
-                        .putExtra("working", profile.optString("working_condition_area"))
-                        .putExtra("date", profile.optString("date_of_tot"))
-                        .putExtra("slno", profile.optString("slno"))
-                        .putExtra("fcode", profile.optString("facility_code"))
-                        .putExtra("workID", profile.optString("working_condition_area_id"))
-                        .putExtra("DesigID", profile.optString("designation_id"))
-                        .putExtra("DateID", profile.optString("date_of_tot_id"))
+                        .putExtra("name", text(profile, "name"))
+                        .putExtra("number", text(profile, "mobile"))
+                        .putExtra("cfms", text(profile, "cfms"))
+                        .putExtra("designation", text(profile, "designation"))
+                        .putExtra("fName", text(profile, "facility_name"))
+                        .putExtra("fType", text(profile, "facility_type"))
+                        .putExtra("working", text(profile, "working_condition_area"))
+                        .putExtra("date", text(profile, "date_of_tot"))
+                        .putExtra("slno", text(profile, "slno"))
+                        .putExtra("fcode", text(profile, "facility_code"))
+                        .putExtra("workID", text(profile, "working_condition_area_id"))
+                        .putExtra("DesigID", text(profile, "designation_id"))
+                        .putExtra("DateID", text(profile, "date_of_tot_id"))
                         .putExtra("key", bundle);
                 // This screen finishes before EditProfileActivity opens, so going back from there
                 // does not land here.
@@ -152,15 +163,48 @@
     }
 
     /**
-     * Called again after every change to profile. optString turns any missing key into an empty
-     * string instead of throwing.
+     * Called again after every change to profile. text turns any missing key, or one holding JSON
+     * null, into an empty string instead of throwing or showing "null".
      */
     private void showProfile() {
-        ((TextView) findViewById(R.id.TvUserName)).setText(profile.optString("name"));
-        ((TextView) findViewById(R.id.TVmobile)).setText(profile.optString("mobile"));
-        ((TextView) findViewById(R.id.TvDesignation)).setText(profile.optString("designation"));
-        ((TextView) findViewById(R.id.TVToT)).setText(profile.optString("date_of_tot"));
-        ((TextView) findViewById(R.id.TvFacilityType)).setText(profile.optString("facility_type"));
-        ((TextView) findViewById(R.id.TvFacilityName)).setText(profile.optString("facility_name"));
+        ((TextView) findViewById(R.id.TvUserName)).setText(text(profile, "name"));
+        ((TextView) findViewById(R.id.TVmobile)).setText(text(profile, "mobile"));
+        ((TextView) findViewById(R.id.TvDesignation)).setText(text(profile, "designation"));
+        ((TextView) findViewById(R.id.TVToT)).setText(text(profile, "date_of_tot"));
+        ((TextView) findViewById(R.id.TvFacilityType)).setText(text(profile, "facility_type"));
+        ((TextView) findViewById(R.id.TvFacilityName)).setText(text(profile, "facility_name"));
+    }
+
+    /**
+     * The text under key in source, or an empty string when the key is missing or holds JSON null.
+     * optString alone would turn a JSON null into the word "null".
+     */
+    private static String text(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * A new object holding every entry of stored with every entry of reply laid over it. Entries the
+     * reply leaves out, or sends as JSON null, keep the stored value, so a partial reply does not
+     * blank fields that were already on screen. Neither argument is changed.
+     */
+    private static JSONObject mergeProfile(JSONObject stored, JSONObject reply) throws JSONException {
+        JSONObject merged = new JSONObject();
+        Iterator<String> storedKeys = stored.keys();
+        while (storedKeys.hasNext()) {
+            String key = storedKeys.next();
+            merged.put(key, stored.get(key));
+        }
+        Iterator<String> replyKeys = reply.keys();
+        while (replyKeys.hasNext()) {
+            String key = replyKeys.next();
+            if (!reply.isNull(key)) {
+                merged.put(key, reply.get(key));
+            }
+        }
+        return merged;
     }
 }
